After a won region battle, the result screen shows its continue button at full brightness while the server answer is still pending. Pressing it, or the back key, does nothing at all until the answer arrives. On a slow connection this looks like a frozen or broken screen and invites repeated tapping. The win screen should show that the player has to wait: the continue button should look and act unavailable until the result has been applied, and a back press during the wait should say "please wait". The lose screen should behave as it does today.

On a win, create() builds the rank label and a rewards table that holds only the "please wait" label. It then calls submitBattleResult, which starts swapHousesPlace, and builds the screen through createWin. The continue button created there calls back(), and back() only leaves for RegionSelectScene once resultApplied is true. That flag is set at the end of applyWinRank or showNoClimbDialog, which the response callback reaches. Until then the button stays fully lit and touchable, but a press is silently ignored. The javadoc on createWin admits this ("continue does nothing until then"). The only hint that anything is loading is the small label in the rewards table.

So the gap is feedback, not correctness. The back() guard is right and should stay; what's missing is a visible link between that guard and the button. I want the button dimmed and untouchable while the result is pending, restored the moment a result path finishes, and a short toast when back() is reached during the wait. The toast covers the hardware back key, and probably the keyboard or gamepad navigator too, since those reach back() without a touch.

One option is to swap the button for a different widget or hide it until the answer arrives. That would change the layout of the actions row and the navigator's ready target, which createWin sets with navigator.ready(continueButton). Keeping the same actor and only changing its touchability and alpha leaves the layout and navigation alone. Actor.setTouchable and the actor colour's alpha work on any scene2d actor. That matters because createTextButton is only ever held here as an Actor, and I don't want to rely on it being a Button with setDisabled. Touchable needs one new import from scene2d.

To do this I keep a reference to the win screen's continue button in a field, winContinueButton, next to resultApplied. createWin assigns it right after creating the button and disables it. Instead of setting resultApplied = true directly, applyWinRank and showNoClimbDialog call a small markResultApplied helper. It sets the flag and re-enables the button through setContinueEnabled. That helper returns early when the field is null, which is the case on the lose screen, because createLose keeps its own local button and sets resultApplied at once. The lose path is therefore untouched.

The ordering edge case needs care. submitBattleResult runs before createWin, and the callback is handed GameContext.codeExecutor. That probably defers it to a later frame, but I can't be sure it never runs synchronously, for example on an immediate request failure where requestSuccess is false and showNoClimbDialog(false) runs. If it did, resultApplied would already be true when createWin runs, and an unconditional disable would lock the button forever. So createWin disables the button only when resultApplied is still false. And setContinueEnabled tolerates being called before the button exists, which is what happens in that early-callback case.

All four outcomes of the callback reach showNoClimbDialog or applyWinRank: success with errorcode 0, errorcode 1 or any other code, a non-200 or failed request, and the exception branch. So every path that currently unblocks back() will also restore the button. Nothing else that these paths do changes: rewards, the attack-chance increase, the deposit return, the message dialog and the analytics calls. The profile save in applyWinRank still happens before the flag is set, as it does now, and AnalyticsEvents.adBattleWin still follows it.

As an example, take a win where the server takes a while. Today the player sees a bright continue button; a tap runs back(), which returns true and does nothing else. With the new lines the same button is drawn at alpha 0.5 and ignores taps. A back-key press shows a toast with translations.please_wait_dot and still returns true, so the scene stays put. When the response arrives with errorcode 0 and, say, attacker_place_after 5, applyWinRank pays its rewards and sets the rank text. markResultApplied then brings the alpha back to 1 with Touchable.enabled, and the next press goes to RegionSelectScene as before.

For a loss, createLose sets resultApplied to true inside its own body. winContinueButton stays null, no toast can fire because back() always sees true, and the screen looks and acts exactly as today.

I also have to fix comments my change makes false. The createWin javadoc should say the button is dimmed and untouchable rather than that it does nothing. The resultApplied field comment should say back() shows a wait toast rather than doing nothing. The back() comment should mention the toast. The class header says resultApplied holds back() until a path finishes, which stays true. I'm putting the dim level in a named constant rather than a bare 0.5f inside the helper.

A test should check these things. Before any response, the win continue button is untouchable with alpha below 1 and back() leaves the scene in place. After applyWinRank or showNoClimbDialog, the button is touchable at alpha 1 and back() moves to the region scene. A callback that runs before createWin leaves the button enabled. On the lose screen, winContinueButton stays null and back() leaves immediately.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -188,9 +189,18 @@
 	private Table rewardsTable;
 	private ResourceBag dynamicResources;
 	/**
-	 * Stays false until a result path has run; back() does nothing while it is false.
+	 * Stays false until a result path has run; back() only shows a wait toast while it is false.
 	 */
 	private boolean resultApplied;
+	/**
+	 * The win screen's continue button; dimmed and untouchable until a result path has run. Stays
+	 * null on the lose screen.
+	 */
+	private Actor winContinueButton;
+	/**
+	 * Alpha of the win continue button while the server result is still pending.
+	 */
+	private static final float WAITING_BUTTON_ALPHA = 0.5f;
 	/**
 	 * Collects items across showRewards calls for RewardEffectScene; it is never cleared here.
 	 */
@@ -232,7 +242,7 @@
 
 	/**
 	 * rankLabel starts empty and rewardsTable holds the wait label until the callback fills them,
-	 * so continue does nothing until then.
+	 * so continue is dimmed and untouchable until then.
 	 */
 	private void createWin() {
 		LayoutTable actions = new LayoutTable();
@@ -250,6 +260,11 @@
 		}
 		{ // Action ok
 			Actor continueButton = GameContext.ui.createTextButton(GameContext.translations.continue_);
+			winContinueButton = continueButton;
+			// The callback may already have applied the result before the screen is built.
+			if (!resultApplied) {
+				setContinueEnabled(false);
+			}
 			continueButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
@@ -420,7 +435,7 @@
 		rankLabel.setText(TextFormat.builderTmp(GameContext.translations.new_rank_colon_space, newPlace));
 		// Saved after rewards and highestPlace are updated, so both persist together.
 		GameContext.profileSaver.save();
-		resultApplied = true;
+		markResultApplied();
 		AnalyticsEvents.adBattleWin(target.id);
 	}
 
@@ -447,8 +462,28 @@
 				GameContext.translations.can_not_climb_rank,
 				(processingServerError ? GameContext.translations.error_processing_server : GameContext.translations.ranking_sorry) + GameContext.translations.your_rank_remain,
 				0.25f);
+		markResultApplied();
+		AnalyticsEvents.adBattleWinButDidNotClimbPlace(target.id);
+	}
+
+	/**
+	 * Marks the result as applied and lets the win screen's continue button be used again.
+	 */
+	private void markResultApplied() {
 		resultApplied = true;
-		AnalyticsEvents.adBattleWinButDidNotClimbPlace(target.id);
+		setContinueEnabled(true);
+	}
+
+	/**
+	 * Dims the win continue button and blocks touches on it while disabled. Does nothing before
+	 * createWin has built the button, or on the lose screen.
+	 */
+	private void setContinueEnabled(boolean enabled) {
+		if (winContinueButton == null) {
+			return;
+		}
+		winContinueButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		winContinueButton.getColor().a = enabled ? 1f : WAITING_BUTTON_ALPHA;
 	}
 
 	////////////////////////////////////////
@@ -463,9 +498,11 @@
 	@Override
 	public boolean back() {
 		// Returns true even before a result is applied, so the back action is taken but the scene
-		// stays open.
+		// stays open and the player is told to wait.
 		if (resultApplied) {
 			GameContext.sceneManager.gotoScene(new RegionSelectScene(target));
+		} else {
+			UiUtils.showToast(GameContext.translations.please_wait_dot);
 		}
 		return true;
 	}
